Carousel entries built from the ads always point at the ad's own picture, so the ad's link is lost and a tapped slide cannot open its target. Let callers ask for slides that lead to the ad's link, while existing callers keep today's result.

AdvThumbInfo builds one SlideBean per ad and passes the same thumb value to setSlide_pic and setSlide_url. The picture is right, but the slide's url is only the image address again. An ad also carries a link, and nothing in the slide reflects it, so a screen working from the slides has to go back to the ads to learn where a tap should lead.

I want this to be the caller's choice. Switching setSlide_url to the link outright would be shorter, but some screens probably open the image from that url, and they would change without asking. So the no-argument form keeps its name and result by delegating with false, and a form taking a boolean does the building. A separate method with its own loop would repeat the thumb handling. I also prefer this to putting a helper on the ad type: that nested type is Serializable and probably has no explicit serialVersionUID, so a new public method there would alter its computed version, whereas the choice belongs to building slides anyway.

Take an ad with thumb "https://cdn.test/a.png" and link "https://shop.test/1". Today both picture and url are "https://cdn.test/a.png". With true, the picture stays the same and the url becomes "https://shop.test/1"; with false, or no argument, both remain the image address. If that ad's link is null or empty, true still gives the image address as the url, so a slide never ends up with less than it has now.

The link is handed over exactly as the ad holds it. The image prefix is meant for pictures, and applying it to a relative link would produce a wrong address. A test should pin down the no-argument result, the true case with a link, and the true case with a null and an empty link, checking each time that the picture is unaffected. Screens that want the new behaviour still have to opt in themselves.

@@ -203,6 +203,17 @@
      * null.
      */
     public ArrayList<SlideBean> AdvThumbInfo() {
+        return AdvThumbInfo(false);
+    }
+
+    /**
+     * Same as AdvThumbInfo(), but when useAdvLink is true each slide's link is the ad's own link,
+     * passed on unchanged. An ad whose link is null or empty keeps the image address.
+     * 
+     * @param useAdvLink
+     *            true to point the slides at the ads' links
+     */
+    public ArrayList<SlideBean> AdvThumbInfo(boolean useAdvLink) {
         ArrayList<SlideBean> slideList = new ArrayList<SlideBean>();
 
         if (advs != null) {
@@ -215,7 +226,12 @@
                     thumb = "http://img.example/" + thumb;
                 }
                 mSlideBean.setSlide_pic(thumb);
-                mSlideBean.setSlide_url(thumb);
+                String link = adv.getLink();
+                if (useAdvLink && link != null && link.length() > 0) {
+                    mSlideBean.setSlide_url(link);
+                } else {
+                    mSlideBean.setSlide_url(thumb);
+                }
                 slideList.add(mSlideBean);
 
             }
